The polynomial fitter can only ever produce a fit of degree two or less, treats every point as equally important, and gives no hint of how well the curve matches the data. Callers that track motion usually want recent samples to count more than old ones, sometimes want a straight line rather than a parabola, and need a confidence figure to decide whether the fitted result can be trusted. The fitter should accept optional per-point weights and a caller-chosen maximum degree, and report a goodness-of-fit value. Existing calls must keep their results.

Today fitPolynomial builds a Vandermonde matrix from inputX and orthonormalises it column by column with Gram-Schmidt. It fills an upper-triangular qrMatrix from the dot products of the basis vectors with the original columns, then back-substitutes against dotProduct(orthonormalBasis[row], inputY). The degree is fixed by the expression order = (pointCount > 2) ? 2 : (pointCount - 1). Every point contributes with the same strength, and the method returns void, so the caller learns nothing about the quality of the fit.

That leaves three gaps. A caller that wants a line through many points cannot get one, because three or more points always produce a parabola. A caller with samples of differing reliability, such as older pointer positions that should matter less, has no way to say so. A caller deciding whether to trust the fitted slope has nothing to go on, because residuals are never computed.

I plan to keep the four-argument fitPolynomial exactly as callers know it and turn it into a thin wrapper. It calls a new six-argument overload with null weights and a maximum degree of 2. For that path the degree rule becomes java.lang.Math.min(2, pointCount - 1), which gives the same 0, 1 or 2 as the old ternary for every positive pointCount. The wrapper still returns void and simply drops the confidence, so the arithmetic behind every coefficient it writes is unchanged. The overload takes weights, pointCount, maxDegree and coeffOut and returns a float.

For the weighting I scale each row of the least-squares system by that point's weight. Row 0 of the Vandermonde matrix becomes w instead of 1.0f, and the repeated multiplication by inputX[j] carries the weight into every higher power. A separate weightedY array holds inputY[j] * w, and back substitution reads from that array instead of inputY. The QR factorisation then belongs to the weighted matrix, R times the coefficients equals Q transposed times the weighted ys, and the solve minimises the sum of (w·(y − p(x)))². When weights is null, w is 1.0f, so the matrix and the ys match the old ones value for value.

The code itself suggests another route: leave the matrix alone and weight only the dot products. That would mean threading weights through dotProduct, which other code may call and whose contract takes its length from its first array. Scaling the system up front keeps dotProduct untouched and leaves the Gram-Schmidt loop and the back-substitution loop structurally the same. The arrays vandermonde, orthonormalBasis and qrMatrix are already sized from order, so raising the degree above 2 needs no other structural change.

Validation grows in the overload. The existing zero-point check stays first, with its message and its throw null after TimelineViews.throwIllegalArgument. After it, checkArgumentWithMessage rejects a negative maxDegree, which would otherwise give a negative order and, for maxDegree below -1, a NegativeArraySizeException for new float[size][]. When weights is not null, it must hold at least pointCount entries, and at least one of the first pointCount entries must be non-zero. With all weights zero, every weighted column would be zero, the diagonal of R would be zero, and each coefficient would come out as 0/0, a NaN. Rejecting that up front is clearer than returning NaNs.

Fewer non-zero weights than coefficients is the weighted form of the dependent-column case that the norm floor already handles. With a single non-zero weight and order 2, the x and x² columns are multiples of column 0 once weighted. I am extending the comment on the 1e-6f floor to name this case alongside three points sharing one x, so that comment stays true.

The confidence is the coefficient of determination. After the coefficients are solved, I compute a weighted mean of the ys using squared weights, because squared weights are what the residuals carry. I then sum w²·residual² and w²·(y − mean)² over the points. The residual uses the polynomial evaluated from coeffOut up to index order, so entries of coeffOut past order, which the method still leaves alone, do not leak in. If the total weighted spread is at most 1e-6f, the ys leave nothing to explain and the method returns 1. Otherwise it returns 1 minus the ratio of the two sums.

A first example is points (0, 1), (1, 3), (2, 4). The old code fits order 2 and writes an exact parabola, and the four-argument wrapper does the same now. Called through the overload with maxDegree 1 and no weights, the fit becomes a line. The means are x 1 and y 8/3, and the slope is ((−1)(−5/3) + (1)(4/3)) / 2 = 1.5, so the intercept is 8/3 − 1.5 ≈ 1.1667. The predictions are about 1.1667, 2.6667 and 4.1667, giving residuals of about −0.1667, 0.3333 and −0.1667. The residual sum of squares is about 0.1667, the total is 42/9 ≈ 4.667, and the returned confidence is about 0.964.

The second example is the one in the existing back-substitution comment, points (0, 1) and (1, 3). Order is 1 under both the old and the new rule, the coefficients are 1 and 2, and both residuals are zero. The overload returns 1 and the wrapper's output is unchanged. With weights {1, 0} on the same two points, the zero-weight point drops out of the weighted system. Column 1 then becomes a multiple of column 0 and hits the dependent-column path, so that input needs maxDegree 0 to be meaningful. With maxDegree 0 the constant comes out as 1, the only y that carries weight.

The class-level comment says fitPolynomial relies on dotProduct for its least-squares solve. I am updating it to mention the weighted solve and the reported fit, so it describes what the method now offers. The comment above the degree selection changes from "degree never exceeds 2" to a description in terms of maxDegree. The Vandermonde comment now mentions the weight factor, and the comment on required array lengths now covers a non-null weights array.

There are no other changes. The wrapper keeps its name and signature, so callers of the four-argument form compile and receive the same coefficients. The new overload is source-compatible because its arity differs, so the null literal the wrapper passes cannot be ambiguous. dotProduct, the norm floor value and the exception type for zero points all stay as they are.

Tests should pin down several things. The wrapper must give the same coefficients as before for one, two, three and more points. Unit weights must give the same coefficients as null weights. With maxDegree 1 on the three-point example, the slope should be 1.5, the intercept about 1.1667 and the confidence about 0.964. An exact fit should return 1, and constant ys should return 1 through the spread guard. Uniformly scaling every weight should leave the coefficients unchanged. Tests should also check that a negative maxDegree, a short weights array and all-zero weights each raise IllegalArgumentException, and that coeffOut entries past order are left untouched.

@@ -2,7 +2,8 @@
  * Collects static helpers that other code calls directly. showSecondsDialog and
  * rememberActivityLauncher work against a Composer. updateTrackState feeds pointer positions into
  * the x and y AxisTrackers held by a TrackState. fitPolynomial relies on dotProduct for its
- * least-squares solve. resolveTextLayoutCache shares its last result through the static
+ * weighted least-squares solve and can report how well the fitted curve matches the points.
+ * resolveTextLayoutCache shares its last result through the static
  * TextLayoutCache.cached. The remaining methods pack two 32-bit values into a long, replace
  * duplicate spans, delete directory trees and validate arguments by throwing.
  */
@@ -350,18 +351,41 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
-    // Least-squares polynomial fit (degree up to 2) via Gram-Schmidt QR decomposition and back substitution.
+    // Unweighted least-squares fit of degree up to 2; the confidence of the fit is not reported.
     public static final void fitPolynomial(float[] inputX, float[] inputY, int pointCount, float[] coeffOut) {
+        fitPolynomial(inputX, inputY, null, pointCount, 2, coeffOut);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit via Gram-Schmidt QR decomposition and back
+     * substitution. Each point's residual is scaled by its weight, so the fit minimises the sum of
+     * (weight * (y - p(x)))^2; a null weights array weighs every point as 1. The degree is
+     * maxDegree, lowered to pointCount - 1 when there are too few points. Returns the coefficient
+     * of determination of the fit: 1 for an exact fit, and also 1 when the weighted ys do not vary.
+     */
+    public static final float fitPolynomial(float[] inputX, float[] inputY, float[] weights, int pointCount, int maxDegree, float[] coeffOut) {
         // Zero points is rejected before any array is sized. coeffOut must hold at least order + 1
-        // entries, and inputX and inputY at least pointCount.
+        // entries, and inputX, inputY and a non-null weights at least pointCount.
         if (pointCount == 0) {
             TimelineViews.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
-
-        // Degree follows the point count: 1 point fits a constant, 2 a line, and 3 or more a
-        // parabola, because degree never exceeds 2.
-        int order = (pointCount > 2) ? 2 : (pointCount - 1);
+        checkArgumentWithMessage("maxDegree must not be negative", maxDegree >= 0);
+        if (weights != null) {
+            checkArgumentWithMessage("weights must hold at least pointCount entries", weights.length >= pointCount);
+            boolean anyWeight = false;
+            for (int j = 0; j < pointCount; j++) {
+                if (weights[j] != 0.0f) {
+                    anyWeight = true;
+                    break;
+                }
+            }
+            checkArgumentWithMessage("At least one point must have a non-zero weight", anyWeight);
+        }
+
+        // Degree follows the point count up to maxDegree: with maxDegree 2, 1 point fits a
+        // constant, 2 a line, and 3 or more a parabola.
+        int order = java.lang.Math.min(maxDegree, pointCount - 1);
         int size = order + 1;
 
         float[][] vandermonde = new float[size][];
@@ -369,13 +393,17 @@
             vandermonde[i] = new float[pointCount];
         }
 
-        // Row k holds each x raised to the power k, built by repeated multiplication; x = 3 gives
-        // 1, 3, 9 down column j.
+        // Row k holds each x raised to the power k times that point's weight, built by repeated
+        // multiplication; x = 3 with weight 1 gives 1, 3, 9 down column j. The ys are scaled by
+        // the same weights so the solve below fits the weighted system.
+        float[] weightedY = new float[pointCount];
         for (int j = 0; j < pointCount; j++) {
-            vandermonde[0][j] = 1.0f;
+            float w = (weights != null) ? weights[j] : 1.0f;
+            vandermonde[0][j] = w;
             for (int k = 1; k < size; k++) {
                 vandermonde[k][j] = vandermonde[k - 1][j] * inputX[j];
             }
+            weightedY[j] = inputY[j] * w;
         }
 
         int rows = order + 1;
@@ -410,7 +438,7 @@
 
             float norm = (float) java.lang.Math.sqrt(dotProduct(q, q));
             // Flooring the norm avoids a division by zero when a column is dependent, such as
-            // three points sharing one x.
+            // three points sharing one x or fewer points with a non-zero weight than coefficients.
             if (norm < 1e-6f) norm = 1e-6f;
             float invNorm = 1.0f / norm;
             for (int idx = 0; idx < pointCount; idx++) {
@@ -429,7 +457,7 @@
         // higher terms and dividing by the diagonal. Example with points (0, 1) and (1, 3): order
         // 1, coefficient 1 comes out 2 and coefficient 0 comes out 1, giving y = 1 + 2x.
         for (int row = rows - 1; row >= 0; row--) {
-            float sum = dotProduct(orthonormalBasis[row], inputY);
+            float sum = dotProduct(orthonormalBasis[row], weightedY);
             float[] rRow = qrMatrix[row];
 
             if (row + 1 <= order) {
@@ -441,6 +469,36 @@
             // Entries of coeffOut past index order are left as they were.
             coeffOut[row] = sum / rRow[row];
         }
+
+        // The confidence compares the weighted residuals with the weighted spread of the ys
+        // around their mean, both using squared weights.
+        float weightSum = 0.0f;
+        float yMean = 0.0f;
+        for (int j = 0; j < pointCount; j++) {
+            float w = (weights != null) ? weights[j] : 1.0f;
+            float ww = w * w;
+            weightSum += ww;
+            yMean += ww * inputY[j];
+        }
+        yMean /= weightSum;
+
+        float residualSquares = 0.0f;
+        float totalSquares = 0.0f;
+        for (int j = 0; j < pointCount; j++) {
+            float w = (weights != null) ? weights[j] : 1.0f;
+            float predicted = 0.0f;
+            float term = 1.0f;
+            for (int k = 0; k <= order; k++) {
+                predicted += coeffOut[k] * term;
+                term *= inputX[j];
+            }
+            float residual = inputY[j] - predicted;
+            float spread = inputY[j] - yMean;
+            residualSquares += w * w * residual * residual;
+            totalSquares += w * w * spread * spread;
+        }
+        // ys with no weighted spread leave nothing to explain, so the fit counts as exact.
+        return totalSquares > 1e-6f ? 1.0f - residualSquares / totalSquares : 1.0f;
     }
 
     /**
